Master records parsed from a response come back only in the order the server sent them, with no help for the two things every screen does next. Screens order the rows by their sort number and usually hide the rows flagged as not in use. Today each caller has to cast the generic list, sort it by hand and decide for itself how a missing sort number or a missing flag should count. The model should offer a ready ordered list, optionally without not-used rows, and the plain parse result should stay unchanged.

Today the class parses a response into a list and stops there. getInstanceList walks contents.data and hands back a List<BaseData> in exactly the order of the array. Each element goes through getInstance, which fills object_id, code, name, short_name, sort_no and not_use_flg. Two of those fields exist only to shape a list. sort_no says where a record belongs, and not_use_flg says whether it should be offered at all. The class reads both and then does nothing with them.

So the work falls on every caller. A screen that lists master records has to cast each BaseData back to RKZObjectData, sort by getSortNo, and drop records whose isNotUseFlg is true. Each of those steps has a trap. getSortNo returns an Integer that is null when the key is absent, because removeKeyFromJSON gives null for an absent key and StringUtil.parseInteger probably passes that null through. A comparator written in a hurry unboxes it and throws. isNotUseFlg is a Boolean that is probably null in the same case, and "if (data.isNotUseFlg())" throws on that too. Every caller ends up answering the same questions, and different screens can answer them differently.

I want the rule to live in the model that owns the fields. I will add one ordering, one in-use test and one entry point that parses and prepares the list in a single call. I will not change getInstanceList. It overrides the AttributesModel contract, and the client most likely feeds its result straight to listeners such as onGetRKZObjectDataList. Reordering or filtering there would silently change what every existing caller receives. The new behaviour is opt-in, and the plain parse keeps server order. I will add a comment above getInstanceList that says so and points to the new method.

For the ordering, I considered making the class Comparable. I decided against it. A natural ordering on sort_no alone would disagree with equality, because two different records can share a sort number. It would also commit every future use of the class to that one order. A public static final Comparator, SORT_NO_COMPARATOR, is explicit and can be passed wherever a caller wants it. The class targets the same Java as the rest of the file, so I use an anonymous Comparator<RKZObjectData> and explicit generic types, not lambdas or diamonds. That matches how the file already writes new ArrayList<BaseData>().

The comparator has to fix the null case. A record without a sort_no counts as larger than any numbered record, so unnumbered records go to the end. Two records that both lack a sort_no compare as equal, and so do two records with the same number. I do not break ties by code or name. Collections.sort is documented to be stable, so equal records keep the order the server sent. That is the least surprising result, and it is also the only order a caller could have relied on before.

For the flag I add isInUse(), which returns true unless not_use_flg is Boolean.TRUE. A missing flag therefore means the record is in use. That is the sensible reading for master data, where the flag marks the exception. It also turns the nullable Boolean into a plain boolean that callers can test safely. isNotUseFlg stays as it is, so the existing getter keeps returning null for an absent flag. I add a short comment to it that points at isInUse. I do the same on getSortNo, to say that null is possible and where such records end up.

Next come two static helpers that work on any List<RKZObjectData>, not only on a freshly parsed one. sortBySortNo sorts a list in place with SORT_NO_COMPARATOR. filterInUse returns a new list holding only the records for which isInUse is true, and leaves the list it was given untouched. I return a new list because a caller may still hold the original, for example to show a "show hidden items" toggle. Removing from it behind their back would be unkind. Sorting in place matches what Collections.sort does and is what a caller would expect from a method named that way.

The entry point is getSortedInstanceList(String json, boolean includeNotUse). It is an instance method for the same reason getInstanceList is one: it is called on a throwaway RKZObjectData, as getInstanceList is. It calls getInstanceList, casts each element to RKZObjectData, drops not-used records unless includeNotUse is true, then sorts. The cast is safe because getInstanceList here only ever adds what getInstance returns, and that is always a new RKZObjectData. I filter before sorting so the sort has less to do. The two steps commute, so the result is the same either way.

Errors do not change. getSortedInstanceList does not catch anything itself. A missing contents block, a non-array data entry or a bad element still surfaces as the RKZResponseStatus that getInstanceList throws, with the same code and message. An absent data entry still gives an empty list, and filtering and sorting an empty list leave it empty. The class header comment needs a sentence about the new ordered view so that it stays an accurate summary of what the class offers.

Here is an example. Take a contents.data array with four elements in this order. A has sort_no "3". B has sort_no "1" and a not_use_flg that StringUtil.parseBoolean reads as true. C has no sort_no at all. D has sort_no "1". getInstanceList gives A, B, C, D, and keeps doing so. getSortedInstanceList with includeNotUse false drops B, then orders the rest as D (1), A (3), C (none). With includeNotUse true it gives B, D, A, C. B and D tie on 1, and B stays first because it came first in the response. C goes last because it has no sort_no.

A second example is a response whose data array holds a single record with no sort_no and no not_use_flg. The plain parse gives that one record. The sorted call gives the same record in both modes. isInUse is true because the flag is null, and the comparator never has to compare it with anything.

There is one more edge. A record could carry a sort_no that StringUtil.parseInteger cannot read, and that probably comes back as null too. In that case the record is treated like an unnumbered one and lands at the end, without an exception. That seems right for display. If parseInteger turns out to throw instead, getInstance would already fail today, so nothing new arises from the ordering.

Nothing else in the file has to move. The fixation items, the attribute handling and the typed reads in getInstance are untouched, and so is every existing getter and setter. The lines that use this class today call setObjectId, setName, setCode, getName, getObjectId, getCode, getShortName and getSortNo. They all keep their signatures and results. The new names are additions only. The imports need java.util.Collections and java.util.Comparator, in the same alphabetical block as ArrayList and List.

A test should pin down the four-element example above in both modes. It should check that getInstanceList still returns server order. It should check that two records with equal sort_no keep their input order. It should check that a record with neither key counts as in use and sorts last. And it should check that a response without contents still throws the native RKZResponseStatus through the new method.

@@ -5,10 +5,15 @@
  * reads the typed fields first, then passes the same JSONObject to setAttributesByJSON and finally
  * calls removeUnnecessaryItemsFromAttributes. A JSON error in the envelope or in any one element
  * fails the whole call with an RKZResponseStatus, so no partial list is returned.
+ * getInstanceList keeps the server's order. getSortedInstanceList parses the same response and
+ * returns the records ordered by sort_no, optionally without the ones flagged not_use_flg; the
+ * ordering and the in-use test it relies on are public so callers can apply them to any list.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
@@ -32,6 +37,33 @@
 
 	private Boolean not_use_flg;
 
+	/**
+	 * Orders records by sort_no, ascending. A record without a sort_no counts as larger than any
+	 * record that has one, so unnumbered records go to the end. Two records with the same sort_no,
+	 * or both without one, compare as equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<RKZObjectData> SORT_NO_COMPARATOR = new Comparator<RKZObjectData>() {
+		@Override
+		public int compare(RKZObjectData lhs, RKZObjectData rhs) {
+			Integer left = lhs.getSortNo();
+			Integer right = rhs.getSortNo();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Returns the records in the order the server sent them, including the ones flagged
+	 * not_use_flg. Use getSortedInstanceList for a list ordered by sort_no.
+	 */
 	@Override
 	public List<BaseData> getInstanceList(String json) throws RKZResponseStatus {
 		try {
@@ -60,6 +92,26 @@
 		} catch (JSONException jE) {
 			throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, jE.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the same response as getInstanceList and returns the records ready for a list or
+	 * picker: ordered by sort_no, and without the records flagged not_use_flg unless includeNotUse
+	 * is true. Errors are the same as getInstanceList, and an absent data entry still gives an
+	 * empty list.
+	 */
+	public List<RKZObjectData> getSortedInstanceList(String json, boolean includeNotUse)
+			throws RKZResponseStatus {
+		List<RKZObjectData> records = new ArrayList<RKZObjectData>();
+		for (BaseData item : getInstanceList(json)) {
+			// getInstanceList only ever adds what getInstance returns.
+			records.add((RKZObjectData) item);
+		}
+		if (!includeNotUse) {
+			records = filterInUse(records);
+		}
+		sortBySortNo(records);
+		return records;
 	}
 
 	public RKZObjectData getInstance(String json) throws JSONException {
@@ -92,6 +144,28 @@
 
 	}
 
+	/**
+	 * Sorts the list in place with SORT_NO_COMPARATOR. The sort is stable, so records with the same
+	 * sort_no, and records without one, keep the order they had.
+	 */
+	public static void sortBySortNo(List<RKZObjectData> list) {
+		Collections.sort(list, SORT_NO_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the records for which isInUse is true.
+	 * The given list is left as it is.
+	 */
+	public static List<RKZObjectData> filterInUse(List<RKZObjectData> list) {
+		List<RKZObjectData> result = new ArrayList<RKZObjectData>();
+		for (RKZObjectData item : list) {
+			if (item.isInUse()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void initFixationItems() {
 		fixationItems = new ArrayList<String>();
@@ -133,6 +207,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The flag as read from the response, or null when it was absent. See isInUse for a test that
+	 * never returns null.
+	 */
 	public Boolean isNotUseFlg() {
 		return this.not_use_flg;
 	}
@@ -141,6 +219,13 @@
 		this.not_use_flg = notUseFlg;
 	}
 
+	/**
+	 * True unless not_use_flg is set to true. A record whose not_use_flg is absent counts as in use.
+	 */
+	public boolean isInUse() {
+		return !Boolean.TRUE.equals(this.not_use_flg);
+	}
+
 	public String getShortName() {
 		return this.short_name;
 	}
@@ -149,6 +234,10 @@
 		this.short_name = shortName;
 	}
 
+	/**
+	 * The sort number as read from the response, or null when it was absent. SORT_NO_COMPARATOR
+	 * puts records without one after all numbered records.
+	 */
 	public Integer getSortNo() {
 		return this.sort_no;
 	}
